Refreshing the full connection list is destructive at the wrong moment. The owner's stored connections are wiped before the response is processed, and users are preloaded only after that. If preloading fails, the list stays empty locally until the next successful refresh. Even when everything succeeds, every relation is deleted and inserted again, so unchanged rows lose their stored identity. The full list should be reconciled with the response instead. Rows the server still returns keep their identity and take the server's values. Rows it no longer returns are removed. Nothing stored is touched until preloading has succeeded.

Right now `handleJson` works in three stages. It parses the response into a set of friend ids (`uids`) and a list of `Connection` objects (`entities`). It preloads those users through `UserListRequest.preloadUsers`. Then it writes the queued entities, re-querying each one to decide between insert and update. The full list, mode 0, breaks this order. Inside the parsing stage it runs a `delete from ... where user_id=?` for `ownerId` before any record is even looked at. The comment on the preload block admits that a preload failure leaves "the mode 0 delete has already run".

The cause is that the delete is how mode 0 decides which rows are stale. Once everything is gone, the per-record lookup always returns null, every record is queued as new, and whatever the response lacks simply never comes back. It is a wholesale replace done in place. Since it sits before the only step that can throw, an `AppException` from the preload, including the 20000 that gets rethrown as 10000, leaves the owner with zero stored connections. There is also a quieter cost on success. Rows that did not change are deleted and inserted again, so they get a fresh `identity` each refresh.

What I want is a reconcile, not a replace. Mode 0 should collect the friend ids the response contains, queue every record with the server's values, and leave the database alone until the preload has returned. After that it removes the owner's rows whose friend id is not in the response, then writes the queue. The existing write loop already handles existing rows correctly. It re-queries by `user_id` and `friend_id`, copies `identity` over and calls `ConnectionDao.update`. So queuing an existing friend gives an in-place update that keeps its identity.

One alternative is to move the same blanket delete below the preload and keep everything else. That fails. Without the early delete, the per-record lookup in mode 0 finds existing rows and queues only the ones whose `pending` or `active` changed. A later blanket delete would then drop every unchanged relation for good. Another alternative is to reuse the mode 1 logic in mode 0, queuing only changed rows. That would stop refreshing any other fields `parseConnection` fills from the server for relations whose flags stayed the same. Today those fields are rewritten on every full refresh. So in mode 0 every parsed record is queued with `userId = ownerId`, exactly as the old path ended up doing, and the per-record lookup is skipped. It has nothing to decide there.

Mode 1, the passive pending list, keeps its behaviour: look up, insert if missing, otherwise queue only when `pending` or `active` differs, and never remove anything. Mode 2 stays inline and untouched. To keep `handleJson` readable, I move the list parsing into its own method. Whether stale rows should be tracked is signalled by passing a set for mode 0 and null for mode 1. I also move the write loop into its own method, so the order of preload, stale removal and writes reads plainly in one place.

For stale removal I need "delete where user_id = owner and friend_id not in the response". I can't enumerate the stored rows from this class, because the only query it uses is `queryOneWhere`. So the delete has to be expressed in SQL through `XddApp.database.execSQL`, which is already called here in the same form. A friend list can be long, and binding one argument per friend risks SQLite's cap on bound variables. So I bind only `ownerId`, as today, and write the friend ids as quoted string literals with embedded single quotes doubled. That is the standard SQL escaping, so an id containing a quote cannot break the statement. The ids are passed through `String.valueOf` first, which matches how the lookups already turn `friendId` into a bound string.

If the response holds an empty array, the kept set is empty and there are no ids to list. In that case the statement drops the friend clause and deletes all of the owner's rows. That is the same outcome as today for a successful empty refresh. If `data` is missing or not an array, `records` is null. Nothing is parsed, the kept set stays null, and nothing is deleted, which also matches today, since the old delete sat inside the null check.

Take an owner with stored rows for friends A and B. The response lists A, with unchanged flags, and a new friend C. Today the code deletes A and B, queues A and C as new, preloads, and inserts both. A ends up with a new identity and B is gone. With the new flow, the kept set is {A, C} and both are queued. After the preload, the delete removes B only. The write step finds A, copies its identity and updates it with the server's values, then inserts C. The final contents match the old outcome, but A keeps its identity.

Now take the same stored rows, with the preload throwing an `AppException` with code 20000. Today the caller gets an `AppException(10000)` and the owner has no stored connections. After the change the caller gets the same exception, and A and B are still stored exactly as before, because neither the stale removal nor any write has run.

If the full list repeats a friend, both records are queued, as before. The first write inserts or updates, and the second re-query finds that row and updates it again, so no duplicate appears. The stale removal runs before the writes. Queued rows are all in the kept set, so their existing rows survive the delete, and new ones are inserted afterwards.

Things that must stay the same: `count` is still set to `records.length()` whenever an array is present. The notification is still cancelled only when `selfOnly` holds and the mode is 0 or 1. The exception translation is untouched. The URLs, constructors and `Mode` constants are untouched, so `UserTimelineActivity`'s calls with `Boolean.valueOf(false)` and `Mode.SINGLE` behave as before. The one difference a caller could notice is that stored connection identities now survive a full refresh, and a failed refresh no longer empties the list. Both are what is wanted.

Comments need updating. The one above the mode 0 branch described the delete-then-insert scheme. The one on the preload block mentioned the early delete. Both become false and get rewritten. The remark about re-querying before writing still holds and moves into the write method.

A test should cover the following. A full refresh that fails in preload leaves every stored row of the owner in place. A successful full refresh removes exactly the friends absent from the response and keeps the identity of the ones present. An empty array clears the owner's rows, while a missing `data` clears nothing. A friend id containing a single quote is neither deleted wrongly nor breaks the statement. The passive pending list still never removes rows and rewrites only changed ones.

@@ -93,10 +93,11 @@
 
         JSONArray records = null;
         JSONObject data = null;
-        Connection temp = null;
         Connection obj = null;
         Set<String> uids = new HashSet<String>();
         List<Connection> entities = new ArrayList<Connection>();
+        // Friend ids of a full list (mode 0); stays null when no stored row may be removed.
+        Set<String> keptFriendIds = null;
 
         // parsing
         if(mode == 2)
@@ -123,41 +124,22 @@
         	records = json.optJSONArray("data");
             if (records != null) {
 
-            	// Only the full list (mode 0) first deletes every stored connection of the owner.
-            	// Every record is then inserted fresh, since the lookup below finds no row. The
-            	// passive pending list keeps the other rows.
+            	// Only the full list (mode 0) reconciles the owner's stored connections: every
+            	// record is written with the server's values, and rows missing from the response
+            	// are removed once the users are preloaded. The passive pending list keeps the
+            	// other rows and only rewrites the ones that changed.
             	if(mode==0)
             	{
-					// delete all of the owner's connections.
-					String sql = "delete from " + TableMapper.getTableName(Connection.class) + " where user_id" + "=?";
-					XddApp.database.execSQL(sql, new String[] { String.valueOf(ownerId) });
+					keptFriendIds = new HashSet<String>();
                 }
                 // Holds the number of records in the response, whether or not they were saved.
                 count = records.length();
-                for (int i = 0; i < records.length(); i++) {
-                    data = records.optJSONObject(i);
-
-                    temp = parseConnection(data);
-                    obj = ConnectionDao.queryOneWhere(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(ownerId), String.valueOf(temp.friendId) });
-
-                    uids.add(temp.friendId);
-
-                    if (obj == null) {
-                        temp.userId = ownerId;
-                        entities.add(temp);
-                    } else if (obj.pending != temp.pending || obj.active != temp.active) {
-                        obj.pending = temp.pending;
-                        obj.active = temp.active;
-
-                        entities.add(obj);
-                    }
-
-                }
+                parseList(records, uids, entities, keptFriendIds);
             }
         }
         try {
-            // Users are preloaded before any connection row is written. If preloading fails,
-            // nothing from this response is stored, though the mode 0 delete has already run.
+            // Users are preloaded before any connection row is written or removed. If preloading
+            // fails, nothing from this response is stored and every stored row stays in place.
             // Error code 20000 is rethrown as 10000.
             if (uids.size() > 0) {
                 UserListRequest.preloadUsers(uids, false);
@@ -172,12 +154,91 @@
 			throw e;
 		}
 
+        // The full list drops the rows the response no longer contains, only now that the
+        // users are loaded.
+        if (keptFriendIds != null) {
+            removeStaleConnections(keptFriendIds);
+        }
+        saveConnections(entities);
+		// The push notification is cleared only for the current user's own list (mode 0 with
+		// selfOnly, or mode 1), never for another user's list or a single relation.
+		if (selfOnly && (mode == 1 || mode == 0)) {
+	        NotificationUtil.cancelPushNotification();
+		}
+    }
+
+    /**
+     * 解析列表结果，把需要写入的关系放入entities
+     * @param keptFriendIds 全部列表时收集响应中的friend id；未处理的被关注者列表时为null
+     */
+    private void parseList(JSONArray records, Set<String> uids, List<Connection> entities,
+            Set<String> keptFriendIds) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject data = records.optJSONObject(i);
+
+            Connection temp = parseConnection(data);
+            uids.add(temp.friendId);
+
+            if (keptFriendIds != null) {
+                // The full list stores every record with the server's values. The write step
+                // turns it into an update of the existing row, keeping its identity.
+                keptFriendIds.add(temp.friendId);
+                temp.userId = ownerId;
+                entities.add(temp);
+                continue;
+            }
+
+            Connection obj = ConnectionDao.queryOneWhere(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(ownerId), String.valueOf(temp.friendId) });
+            if (obj == null) {
+                temp.userId = ownerId;
+                entities.add(temp);
+            } else if (obj.pending != temp.pending || obj.active != temp.active) {
+                obj.pending = temp.pending;
+                obj.active = temp.active;
+
+                entities.add(obj);
+            }
+        }
+    }
+
+    /**
+     * 删除owner在本地保存、但不在keptFriendIds中的关系；keptFriendIds为空时删除owner的全部关系
+     */
+    private void removeStaleConnections(Set<String> keptFriendIds) throws Exception {
+        StringBuilder sql = new StringBuilder("delete from ")
+                .append(TableMapper.getTableName(Connection.class))
+                .append(" where user_id=?");
+        if (!keptFriendIds.isEmpty()) {
+            // The ids are written as quoted literals instead of bound arguments, so that a long
+            // list does not run into the limit on bound arguments.
+            sql.append(" and friend_id not in (");
+            boolean first = true;
+            for (String friendId : keptFriendIds) {
+                if (!first) {
+                    sql.append(',');
+                }
+                sql.append(quote(friendId));
+                first = false;
+            }
+            sql.append(')');
+        }
+        XddApp.database.execSQL(sql.toString(), new String[] { String.valueOf(ownerId) });
+    }
+
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * 写入解析出的关系
+     */
+    private void saveConnections(List<Connection> entities) throws Exception {
         for (int i = 0; i < entities.size(); i++) {
             Connection con = entities.get(i);
 
             // Re-queried just before writing. An existing row keeps its identity, so the update
             // targets it instead of adding a duplicate.
-            obj = ConnectionDao.queryOneWhere(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(con.userId), String.valueOf(con.friendId) });
+            Connection obj = ConnectionDao.queryOneWhere(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(con.userId), String.valueOf(con.friendId) });
             if (obj == null) {
                 ConnectionDao.insert(con);
             } else {
@@ -185,11 +246,6 @@
                 ConnectionDao.update(con);
             }
         }
-		// The push notification is cleared only for the current user's own list (mode 0 with
-		// selfOnly, or mode 1), never for another user's list or a single relation.
-		if (selfOnly && (mode == 1 || mode == 0)) {
-	        NotificationUtil.cancelPushNotification();
-		}
     }
 
     public static final class Mode {
